Views and activities that host this game-coupon list cannot react directly when a coupon is claimed. They only get a global broadcast carrying the app ID, quota and coupon ID. Hosts should be able to opt in to a direct notification that passes the claimed coupon itself, without changing anything for hosts that don't opt in.

On a successful claim, `receiveCoupon` does several things in its callback. It sets the `userCouponId`, sets status 1 and redraws the list. It then shows a toast and sends the `Actions.GET_COUPON_SUCCESS` broadcast with `appId`, `quota` and `couponId` extras, and finally calls `AccountCleaner.clean()`. That broadcast is the only way anything outside the adapter learns of the claim. The adapter is built by a fragment, by two container views and by the game detail coupon list activity. Any of them that wants to react has to register a receiver and match the coupon again by ID. Even then it never gets the updated `CouponInfo`, with its new `userCouponId`, that the adapter already holds.

I want an optional listener on the adapter. It is called only in the success branch, with the same `couponModel` the row was just redrawn from. I keep the broadcast exactly as it is, because other parts of the app probably listen for it. Widening its extras would mean touching a shared contract, while a listener is a local opt-in that costs nothing when unused. A setter fits better than a new constructor parameter: every existing constructor call keeps working as it is, and the container views hold their adapter as a public final field, so they can attach a listener after construction.

The listener field defaults to null, so the success path checks for it and skips the call when it is unset. Existing hosts therefore see no difference. The call goes after the broadcast is sent and before `AccountCleaner.clean()`, so the order of the existing steps stays the same. The failure branch does not notify the listener. A 300043 code with known app info still goes to `GameLaunchHelper.handleGameAction`, and other failures still toast the message. A coupon without app info still reaches the listener on success; the listener can inspect `getAppInfo()` itself. A test should pin three things: the listener fires once with status 1 and the returned `userCouponId` on success, it never fires on failure, and the broadcast is still sent.

For example, take a successful claim where the response's user coupon ID is "u1". Today the list redraws and the broadcast goes out, and the host receives nothing directly. With a listener set, the host additionally gets `onCouponReceived` with that `CouponInfo`, now carrying status 1 and "u1". For a 300043 response with known app info, both versions hand off to the game action handler, and the listener is not called.

@@ -49,6 +49,20 @@
     public AppCouponListAdapter(int couponState, String pageSource) {
         super(couponState);
         setPageSource(pageSource);
+    }
+
+    /**
+     * Notified after a coupon has been claimed successfully, with the coupon already marked as
+     * received. Not called when the claim fails.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(CouponInfo couponInfo);
+    }
+
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
     }
 
     @Override
@@ -111,6 +125,10 @@
                     intent.putExtra("couponId", couponModel.getCouponId());
                     BroadcastSender.send(intent);
 
+                    if (onCouponReceivedListener != null) {
+                        onCouponReceivedListener.onCouponReceived(couponModel);
+                    }
+
                     AccountCleaner.clean();
                 } else {
                     AppLogger.info(
